When the theme preference is "system", the app checks the device's dark mode only at the moment the preference value arrives. If the device switches between light and dark while the app stays on screen, as a scheduled night mode does, the colors keep the old look until the preference is emitted again.

The "system" theme should follow the device for as long as the app is open. The fixed dark and light themes must ignore the device setting, startup should still begin dark, and an unknown preference value must still fail as it does today. The theme debug log should report the drawn theme at startup and whenever it changes.

The theme currently lives in three remembered states: `colors`, `isDarkMode` and `themeBrightness`. All three are written in one place only, the lambda passed to `ObserveFlowAsEvent` for `appThemeBrightnessFlow`. Nothing else in that code reacts to a change of theme, so the drawn result is fixed until the preference flow emits again.

For the "dark" and "light" keys that is correct, because the key alone decides the result. For "system" it is not. That branch builds `Pair(systemInDarkTheme, ThemeBrightness.System)`, which copies the device setting into `isDarkMode` at the moment of the emission. `isSystemInDarkTheme()` is read during composition and does deliver a new value when the configuration changes, but the new value goes nowhere, because the lambda does not run again merely because the device switched.

Whether a user meets this depends on how the activity treats a change of UI mode. If the activity is recreated, the composition starts over, the flow is probably collected afresh, and the colors come out right. If the activity handles the change itself, the composition survives and the remembered values go stale. I still have to check which of the two the manifest selects, but the composable should be right in both cases and should not lean on a restart to repair its state.

The root cause is that a derived value is stored as if it were a source. There are two real inputs, the chosen brightness and the device setting. `isDarkMode` and `colors` follow entirely from those two. So I keep only `themeBrightness` as state and compute the other two in the body of `Content`. Compose then does the rest: a change of either input recomposes `Content`, and both values are computed again from current data.

One alternative is to leave the three states alone and add an effect keyed on `systemInDarkTheme` that rewrites `isDarkMode` and `colors`. That gives two writers for the same state, each having to know the rule for "system", and the effect would apply its result only after a composition had already used the old colors. Wrapping `systemInDarkTheme` in `rememberUpdatedState` is another option, but it only guarantees that the lambda reads a fresh value when it runs. It does not make the lambda run when the device switches, so it misses the actual problem.

The rule itself goes into a small extension on `ThemeBrightness`, `resolvesToDark`, which takes the device setting as a parameter. Dark returns true, System returns the parameter, and everything else, which here means Light, returns false. I make it `internal` and free of Compose so that a plain unit test can call it. The mapping from key to brightness stays in the collector, where it shrinks to a single assignment. The `else` branch keeps its `error` call and message, so an unknown key still throws `IllegalStateException`.

Take a device in light mode with the key "system". Under the present code the emission sets `isDarkMode` to false, `colors` to `defaultLightColors` and `themeBrightness` to System. The device then turns dark at sunset with the composition still alive. `systemInDarkTheme` becomes true, yet `isDarkMode` stays false and `colors` stays `defaultLightColors`. Under the new code the emission stores only System. When the device turns dark, `resolvesToDark(true)` returns true in the next composition, so `isDarkMode` is true and `colors` is `defaultDarkColors`.

Now take the key "light" on the same device. The present code sets `isDarkMode` to false and picks `defaultLightColors`, and the device switch changes nothing. The new code stores Light, and `resolvesToDark` returns false whether its argument is false or true, so the light colors stay in place. The key "dark" behaves the same way in the other direction. The fixed themes therefore do not start following the device by accident.

Startup deserves care, because the first frames are drawn before any key has arrived. At present `colors` starts as `defaultDarkColors`, `isDarkMode` as true and `themeBrightness` as Dark. I keep Dark as the initial state, and from it the other two derive to exactly the same starting values. Starting from System might suit a light device better, but it would alter the first frames for people who picked the dark theme, and nobody needs that in order to get live following.

The three debug log calls cannot stay in the collector. They would run right after the assignment, while `isDarkMode` and `colors` are values from the composition that built the lambda, so they would report the previous theme. I move them into a `LaunchedEffect` keyed on `themeBrightness` and `isDarkMode`. The texts stay as they are, but the timing differs: the initial dark theme is now logged, a device switch under "system" is logged, and a repeated emission of the same key no longer logs again. For a debug trace of the drawn theme that is the more useful behaviour.

The names `colors`, `isDarkMode` and `themeBrightness` stay the same, so the code further down that reads them should compile untouched. The first two become read-only, and the collector was their only writer. The description at the top and the one on `Content` both speak of how theme values are produced or kept, so they need to mention the device setting and the derivation. The comment about assigning `isDarkMode` before `colors` loses its subject, since that ordering no longer exists.

A unit test should pin down `resolvesToDark` for all six combinations: Dark is true for both device settings, Light is false for both, and System returns the argument. The more telling test is a Compose one that emits "system" once, flips the night mode in the provided configuration without a second emission, and expects the dark colors. Repeating that flip with "light" stored should leave the colors alone. A device check with a scheduled night mode would then confirm the behaviour of the activity, which neither test covers.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's root Compose content: it turns the theme-brightness preference flow into colors
- * and a ThemeBrightness for AppTheme, sets the system bar colors, and runs a Voyager Navigator
- * that starts on LoadingScreen and whose whole stack is replaced as router destinations arrive.
+ * Hosts the app's root Compose content: it turns the theme-brightness preference flow and the
+ * device's dark mode setting into colors and a ThemeBrightness for AppTheme, so the "system"
+ * theme follows the device while the app is open. It sets the system bar colors, and runs a
+ * Voyager Navigator that starts on LoadingScreen and whose whole stack is replaced as router
+ * destinations arrive.
  * While the screen model state asks for it, a disclosure dialog is drawn over the navigator. A
  * "navigate_to" extra on the launching intent becomes a pending tab in AppNavigationEvents. Three
  * top-level suspend functions each collect one router's flow and call replaceAll on the navigator
@@ -69,8 +71,9 @@
  */
 object AppScreen : Screen {
     /**
-     * Reads the screen model state and the injected routers, keeps theme values in remembered
-     * state, and sets up the effects that drive navigation and the disclosure dialog.
+     * Reads the screen model state and the injected routers, keeps the chosen theme brightness in
+     * remembered state and derives the colors from it and the device setting, and sets up the
+     * effects that drive navigation and the disclosure dialog.
      */
     @Composable
     override fun Content() {
@@ -81,21 +84,30 @@
         val modal = koinInject<MainRouterNoOnboardingWithNotCloseableModal>()
         val stepper = koinInject<MainRouterOnboardingWithFixedScreensAndStepper>()
 
-        // Read during composition. The "system" branch below uses the value from the composition
-        // that built the event lambda.
+        // Read during composition, so Content recomposes when the device switches between light
+        // and dark.
         val systemInDarkTheme = isSystemInDarkTheme()
-        // Colors start dark and brightness starts as Dark. The first frames render dark until the
-        // preferences flow emits a key.
-        var colors by remember { mutableStateOf( defaultDarkColors) }
         val context = LocalContext.current
-        var isDarkMode by remember { mutableStateOf( true ) }
+        // The chosen brightness is the only theme value held as state. It starts as Dark, so the
+        // first frames render dark until the preferences flow emits a key.
         var themeBrightness by remember { mutableStateOf( ThemeBrightness.Dark) }
+        // Derived in composition, so both follow the preference as well as the device setting.
+        val isDarkMode = themeBrightness.resolvesToDark(systemInDarkTheme)
+        val colors = if (isDarkMode) defaultDarkColors else defaultLightColors
 
         // Get the initial intent for cold-start navigation
         val activity = context as? Activity
         // Holds null when the context is not an Activity. The cold-start effect reads .value once,
         // when it first runs.
         val initialIntentState = rememberUpdatedState(activity?.intent)
+
+        // Logs the theme that is drawn, once at the start and again whenever the preference or the
+        // device setting changes it.
+        LaunchedEffect(themeBrightness, isDarkMode) {
+            logDebugPretty("AppScreen darkMode: $isDarkMode")
+            logDebugPretty("AppScreen colors: ${colors}")
+            logDebugPretty("AppScreen themeBrightness: ${themeBrightness}")
+        }
 
         // Runs every time the lifecycle reaches ON_RESUME, including returns from the background,
         // not only the first time.
@@ -111,28 +123,18 @@
             haptic = rememberHapticFeedback(),
             brightness = themeBrightness,
         ) {
-            // Maps the stored key to a dark flag and a brightness. For example, "light" gives
-            // isDarkMode false, defaultLightColors and ThemeBrightness.Light. Any other unknown
-            // key calls error(), which throws IllegalStateException.
+            // Maps the stored key to the chosen brightness. Whether that is drawn dark is derived
+            // outside this collector, because the device setting can change without a new key. An
+            // unknown key calls error(), which throws IllegalStateException.
             ObserveFlowAsEvent(
                 flow = mainAppScreenModel.preferences.appThemeBrightnessFlow,
             ) { themeBrightnessKey ->
-                val (newDarkMode, brightness) = when (themeBrightnessKey) {
-                    "system" -> Pair(systemInDarkTheme, ThemeBrightness.System)
-                    "dark" -> Pair(true, ThemeBrightness.Dark)
-                    "light" -> Pair(false, ThemeBrightness.Light)
+                themeBrightness = when (themeBrightnessKey) {
+                    "system" -> ThemeBrightness.System
+                    "dark" -> ThemeBrightness.Dark
+                    "light" -> ThemeBrightness.Light
                     else -> error("theme brightness $themeBrightnessKey not known")
                 }
-                // isDarkMode must be assigned before colors, because the color choice on the next
-                // line reads the new value.
-                isDarkMode = newDarkMode
-                colors =
-                    if (isDarkMode) defaultDarkColors else defaultLightColors
-                themeBrightness = brightness
-
-                logDebugPretty("AppScreen darkMode: $isDarkMode")
-                logDebugPretty("AppScreen colors: ${colors}")
-                logDebugPretty("AppScreen themeBrightness: ${themeBrightness}")
             }
             // Status bar icons are dark only in the light theme. Navigation bar icons always use
             // the light style.
@@ -210,6 +212,16 @@
 )
 
 /**
+ * Tells whether this brightness is drawn dark. Only System depends on the device setting passed in
+ * systemInDarkTheme; Dark is always dark and Light never is.
+ */
+internal fun ThemeBrightness.resolvesToDark(systemInDarkTheme: Boolean): Boolean = when (this) {
+    ThemeBrightness.Dark -> true
+    ThemeBrightness.System -> systemInDarkTheme
+    else -> false
+}
+
+/**
  * Collects the stepper router and replaces the entire back stack on each destination, so Back
  * cannot return to an earlier onboarding step. ShowSetupPin throws IllegalStateException out of
  * collect, which ends the collection.
